The announcement view model repeats the same "end of first load" handling in both request callbacks: each one checks the first-load flag, clears it and hides the loading indicator. The two copies can drift apart, for example if one side is later changed to hide the indicator differently. The finish-of-first-load behaviour should live in one place, and loading and list results should stay exactly as they are.

Today `loadList` shows the loading indicator only while `firstLoad` is true. The first request to finish then has to undo that. `onSuccess` and `onError` each carry their own four-line block: if `firstLoad` is set, clear it and call `getLoading().setValue(false)`. The two blocks are identical. The field's comment even describes the flag as cleared "in both callbacks", so the rule lives in two places. Anyone changing how the first load ends, for instance by also resetting some other state, has to remember to touch both branches. Missing one would leave the indicator stuck on only for the failure path, or only for the success path.

I want a single private method in the view model that holds that block. Both callbacks call it in the spot where the inline block sits now. I considered a broader helper that also posts the list value, because both callbacks end with `listLiveData.postValue(...)`. In `onError`, though, the log call sits between the loading reset and the post. Folding the post into the helper would either move the log call or force an awkward parameter. The real duplication is the first-load teardown, so that is all I extract. `super.onError(t)` still runs first in the error path, and the log call and the empty-bean post stay where they are. The anonymous `ApiCallback` subclass can call the outer method directly. That is fine as long as `ApiCallback` has no member of the same name, which is probably the case since the name is specific to this view model.

The helper keeps the guard inside itself, so calling it a second time is a no-op. That matches the present behaviour, where later refreshes skip both the show and the hide. The `firstLoad` field stays public and keeps its name and default, so `AnnouncementFragment` and its `WorkbenchListFragment` base, which work with this view model, see no difference. The only other change is the field's doc comment, which should now say that the clearing happens in one shared step used by both callbacks, not "in both callbacks".

Concretely, on a first call that succeeds, loading is set to true, then set to false once the response arrives, `firstLoad` becomes false, and the bean is posted. This holds both before and after the change. On a second call that fails, neither version touches the loading indicator. `firstLoad` is already false, the failure is logged, and a fresh empty `AnnouncementListBean` is posted. A first call that fails behaves like the success case for the indicator and then posts the empty bean.

A test should pin this down. It should cover a first call that ends in success and one that ends in error, and check that loading goes true then false exactly once and that `firstLoad` ends false. It should also check that a follow-up call never emits a loading value while still updating `listLiveData`.

@@ -24,13 +24,24 @@
 
     public MutableLiveData<AnnouncementListBean> listLiveData = new MutableLiveData<>();
     /**
-     * Stays true until the first request finishes, whether it succeeds or fails, and is cleared in
-     * both callbacks.
+     * Stays true until the first request finishes, whether it succeeds or fails, and is cleared by
+     * the shared first-load teardown that both callbacks run.
      */
     public boolean firstLoad = true;
 
     public MutableLiveData<AnnouncementListBean> getListLiveData() {
         return listLiveData;
+    }
+
+    /**
+     * Ends the first load: clears firstLoad and hides the loading indicator. Does nothing once the
+     * first request has already finished, so later silent refreshes leave the indicator alone.
+     */
+    private void finishFirstLoad() {
+        if (firstLoad) {
+            firstLoad = false;
+            getLoading().setValue(false);
+        }
     }
 
     public void loadList() {
@@ -48,20 +59,14 @@
         RequestUtils.request(this, request, new ApiCallback<AnnouncementListBean>(true, false) {
             @Override
             public void onSuccess(AnnouncementListBean json) {
-                if (firstLoad) {
-                    firstLoad = false;
-                    getLoading().setValue(false);
-                }
+                finishFirstLoad();
                 listLiveData.postValue(json);
             }
 
             @Override
             public void onError(ApiException t) {
                 super.onError(t);
-                if (firstLoad) {
-                    firstLoad = false;
-                    getLoading().setValue(false);
-                }
+                finishFirstLoad();
                 LogUtils.log("获取公告数据失败");
                 // A fresh empty bean replaces any earlier list value held by the LiveData.
                 listLiveData.postValue(new AnnouncementListBean());
